The client's maximum message size sits under a "Configurations" comment, but it is fixed at Integer.MAX_VALUE and nothing can change it. ServerRequest checks every outgoing message against it, so that check can never reject anything, and a site that wants to cap what the client sends has to rebuild the code. Operators should be able to set the limit at startup with a system property, xbotts.maxMessageSize, written as bytes or with a K, M or G suffix. A bad value should be logged and ignored. Leaving the property unset keeps today's unlimited behaviour.

Today maxMessageSize is a private static int initialised to Integer.MAX_VALUE, and getMaxMessageSize is the only method that touches it. ServerRequest compares each message length against that getter, so the check exists but can never fire: no byte array can be longer than Integer.MAX_VALUE. The "// Configurations" comment above the field promises a setting that nobody can set. That is the gap to close.

The first choice is where the value comes from. The file already reads xbotts.home through System.getProperty, and in init it sets com.aldetec.datasource.PropertiesDir as a system property, so system properties are already how this runtime is configured at launch. I use a new property, xbotts.maxMessageSize, named to match xbotts.home. I do not read it from conf/BIE_DB.properties, which getBIEDatabaseProperties loads. That file holds database settings, and putting a client transport limit in it would give it a second job.

The second choice is when to read it. The obvious spot is the constructor, next to where xbottsHome is read, but that would be a trap. The constructor runs while the static field clientRuntime is being initialised, and that field is declared first. The static initialisers below it, maxMessageSize = Integer.MAX_VALUE among them, run after the constructor returns. A value set in the constructor would be overwritten at once. I put a comment on the field saying so, so that nobody moves the read there later. init is the real startup entry point, since Startup calls ClientRuntime.getRuntime().init(), so the property is applied there.

Inside init I apply it before the xbotts.home check, right after the "Initializing BIE..." line. The limit does not depend on the home directory, and an invalid home makes init return early. If I put the call after the check, a setting the operator gave would be silently skipped in exactly the case where the log is already shouting. The javadoc on init says only an invalid home directory aborts startup and later failures are logged. I add a sentence saying a bad xbotts.maxMessageSize is logged and leaves the current limit, so the comment stays accurate.

For the format, a plain byte count is enough, but limits are almost always thought of in kilobytes or megabytes. Writing 4194304 by hand invites mistakes. So the parser accepts an optional case-insensitive K, M or G suffix, each a power of 1024, after trimming surrounding whitespace. Parsing goes through Long.parseLong, so values larger than an int are detected rather than wrapping around. A number is rejected when it is zero or negative, or when it exceeds Integer.MAX_VALUE divided by the multiplier. Because that division truncates, number times multiplier can never pass Integer.MAX_VALUE when the check passes, and the cast back to int is safe. Every rejection is a NumberFormatException, the same exception Long.parseLong throws for text like "abc", "K" on its own (which leaves an empty string) or a digit string too long for a long. The caller then needs to handle only one exception type.

The caller, configureMaxMessageSize, returns without doing anything when the property is null or empty, using StringTools.isNullOrEmpty, which the file already uses for xbotts.home. Otherwise it passes the parsed value to the setter and logs the resulting limit with SM.out. On a NumberFormatException it logs a warning through SM.warning with the offending text and the exception, and leaves the limit as it was. I chose to warn and continue rather than fail startup, because init's whole style is to log and go on. A typo in an optional size limit should not take the client down.

I also add a public static setMaxMessageSize(int). The property covers launch-time configuration, but an embedding program or a test may want to change the limit without going through system properties, and a getter with no setter is the exact awkwardness being fixed. The setter rejects zero and negative sizes with IllegalArgumentException. A limit of zero or less would make every send fail, which is never a sensible configuration. When the setter is reached through the property path, the parser has already ensured a positive value, so the IllegalArgumentException cannot occur there.

The field becomes volatile. ServerRequest reads the limit on whatever thread is sending, while init or the new setter may write it from another thread. Without volatile, a sender thread started before the write has no guarantee of ever seeing the new value. The cost of a volatile read per send is negligible next to building and sending a message.

Two examples. With the property unset, the present code reports 2147483647 from getMaxMessageSize, and so does the new code, because configureMaxMessageSize returns before touching the field. With -Dxbotts.maxMessageSize=512K, the present code ignores the property and still reports 2147483647. The new code strips the K, parses 512, checks 512 against 2147483647 / 1024 = 2097151, and stores 524288. From then on a 600000-byte message fails ServerRequest's length check where today it passes.

Some edge values. "4m" gives 4194304 because the suffix is upper-cased before the comparison. "1G" gives 1073741824, the only G value that fits, since 2147483647 / 1073741824 truncates to 1. "2G" is therefore rejected as too large, and so is "2147483648" with no suffix. " 64K " is trimmed and gives 65536. "0" and "-5" are rejected as not positive. "12KB" ends in B, so no multiplier applies, Long.parseLong sees "12KB" and throws. In every rejected case the warning is logged and the limit stays where it was.

Nothing that callers rely on changes. getMaxMessageSize keeps its signature and still returns Integer.MAX_VALUE unless someone configures otherwise, ServerRequest's comparison compiles as before, and the version, path, registry and shutdown methods are untouched. The only new public names are the property-name constant, so code and documentation can refer to it, and the setter. The header comment at the top of the class gains a sentence about the limit, since that summary lists what the singleton holds.

parseMessageSize is static and package-private rather than private, so a unit test in the same package can exercise it directly. The alternative, driving everything through init, would register shutdown hooks and start plugins and listeners.

A test should pin down the following. Plain numbers, "512K", "4m" and "1G" map to 524288, 4194304 and 1073741824. "2G", "2147483648", "0", "-1", "K", "" and "abc" all throw NumberFormatException. setMaxMessageSize(0) throws IllegalArgumentException, while setMaxMessageSize(1024) is then returned by getMaxMessageSize. Such a test should restore the limit afterwards, because the value is process-wide static state shared with every other test in the same JVM.

@@ -2,7 +2,9 @@
  * Process-wide singleton for the client runtime. It holds a static registry of objects keyed by
  * Class or String, the version numbers, the paths derived from xbotts.home, and a shared map from
  * username to password. init runs the startup sequence, and shutdown asks JBoss to stop through
- * JMX; ShutDownHook reads the STOPPING flag kept here.
+ * JMX; ShutDownHook reads the STOPPING flag kept here. The largest message ServerRequest may send
+ * defaults to Integer.MAX_VALUE and can be lowered with the xbotts.maxMessageSize system property,
+ * which init reads.
  */
 package com.aldetec.xbotts.client.runtime;
 
@@ -54,7 +56,19 @@
 	private String webappRoot;
 
 	// Configurations
-	private static int maxMessageSize = Integer.MAX_VALUE;
+	/**
+	 * System property that sets the largest message, in bytes, that may be sent to the server. The
+	 * value is a positive whole number, optionally followed by K, M or G (powers of 1024), for
+	 * example 65536, 512K or 4M.
+	 */
+	public static final String MAX_MESSAGE_SIZE_PROPERTY = "xbotts.maxMessageSize";
+
+	/**
+	 * Starts out unlimited. It is deliberately not set from the constructor: the constructor runs
+	 * while clientRuntime is initialized, before this initializer, which would overwrite it. init
+	 * applies the property instead. Volatile because senders on other threads read it.
+	 */
+	private static volatile int maxMessageSize = Integer.MAX_VALUE;
 
 	/**
 	 * Set by ShutDownHook so that its body runs only once.
@@ -87,6 +101,18 @@
 	public static int getMaxMessageSize()
 	{
 		return maxMessageSize;
+	}
+
+	/**
+	 * Sets the largest message size in bytes. The size must be positive.
+	 */
+	public static void setMaxMessageSize(int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Maximum message size must be positive: " + size);
+		}
+		maxMessageSize = size;
 	}
 
 	/**
@@ -233,11 +259,14 @@
 
 	/**
 	 * Only an invalid home directory aborts start-up; later failures are logged and the next step
-	 * still runs. Each call registers another shutdown hook.
+	 * still runs. Each call registers another shutdown hook. An invalid xbotts.maxMessageSize is
+	 * logged and leaves the current limit in place.
 	 */
 	public void init()
 	{
 		SM.out("Initializing BIE...");
+		// Applied before the home check, since the limit does not depend on xbotts.home.
+		configureMaxMessageSize();
 		// Make sure xbotts.home property is OK
 		if (!isXbottsHomeOK(xbottsHome))
 		{
@@ -333,4 +362,69 @@
 		return f.isDirectory();
 	}
 
+	/**
+	 * Reads the xbotts.maxMessageSize system property. When it is unset or empty the current limit
+	 * stays; when it cannot be parsed a warning is logged and the current limit also stays.
+	 */
+	private void configureMaxMessageSize()
+	{
+		String value = System.getProperty(MAX_MESSAGE_SIZE_PROPERTY);
+		if (StringTools.isNullOrEmpty(value))
+		{
+			return;
+		}
+		try
+		{
+			setMaxMessageSize(parseMessageSize(value));
+			SM.out("Maximum message size is " + maxMessageSize + " bytes");
+		}
+		catch (NumberFormatException e)
+		{
+			SM.warning("Ignoring invalid " + MAX_MESSAGE_SIZE_PROPERTY + " value '" + value
+					+ "'", e);
+		}
+	}
+
+	/**
+	 * Parses a size such as 65536, 512K, 4M or 1G into bytes. The suffix is case-insensitive and
+	 * stands for a power of 1024. Zero, negative values and sizes above Integer.MAX_VALUE are
+	 * rejected with NumberFormatException.
+	 */
+	static int parseMessageSize(String value)
+	{
+		String s = value.trim();
+		if (s.length() == 0)
+		{
+			throw new NumberFormatException("Empty message size");
+		}
+		long multiplier = 1;
+		char last = Character.toUpperCase(s.charAt(s.length() - 1));
+		if (last == 'K')
+		{
+			multiplier = 1024L;
+		}
+		else if (last == 'M')
+		{
+			multiplier = 1024L * 1024L;
+		}
+		else if (last == 'G')
+		{
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1)
+		{
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long number = Long.parseLong(s);
+		if (number <= 0)
+		{
+			throw new NumberFormatException("Message size must be positive: " + value);
+		}
+		if (number > Integer.MAX_VALUE / multiplier)
+		{
+			throw new NumberFormatException("Message size is too large: " + value);
+		}
+		return (int) (number * multiplier);
+	}
+
 }
